The invite contacts screen repeats itself in ways that are easy to get wrong. The pair of contacts permissions is written out separately for the auto-load check, the check behind the allow button and the request itself. The contact list, its adapter cast and its loading spinner are each looked up by hand wherever they are needed. If one copy changes and another does not, the screen could ask for one set of permissions while testing for another. Each of these should be stated once in the fragment. What the user sees, and when permissions are requested, must stay exactly as it is.

The permission pair is the copy that worries me most. `WRITE_CONTACTS` and `READ_CONTACTS` appear together in the `hasPermissions` call that decides whether to auto-load, again in the condition at the top of `checkContactsPermission`, and a third time in the arguments to `requestPermissions`. All three agree today, so nothing misbehaves. But they have to agree for the flow to work, and nothing in the code says so.

The consequence of a mismatch is easy to follow. Suppose someone decides the screen only needs read access and shortens the request but overlooks the condition above it. With read granted and write not, the condition is still false, so the code goes back to requesting permission instead of fetching, even though everything it asks for is already granted. Keeping the pair in one place rules that out.

The second repetition is in the views. The `scrollData` observer finds the progress bar, then finds the recycler view to scroll it, then finds it once more to reach the adapter through a cast to `ContactsAdapter?`. The `contacts` observer repeats that last expression in full, and `checkContactsPermission` looks up both the spinner and the list again to make them visible. The long cast lines hide what is really a single call to `updatePeoples`.

For the permissions I put the pair in a file-private array, `CONTACTS_PERMISSIONS`, beside the request code it belongs with, and add a small `hasContactsPermissions()` that spreads it into `EasyPermissions.hasPermissions`. Both checks call that function, and the request spreads the same array. The order stays write first, then read, so the arguments EasyPermissions receives are the same as now. The rationale text and the request code are not touched.

For the views I use private properties with getters: `contactsRecyclerView`, `contactsProgressBar` and `contactsAdapter`. The tempting alternative is a `by lazy` property, which is how `loadingDialog` is already done, but it does not suit views. A fragment can outlive its view and be given a new one, and a lazily cached recycler view would then keep pointing at the discarded one. A getter goes through `requireView()` on every access, which is what the present expressions do.

Another option is to let the observers capture the adapter built in `onViewCreated`. I am avoiding that for a related reason: the observers are registered with the fragment itself as the owner, so they can outlast a particular view. At present they resolve the adapter from whatever view is current when a value arrives, and capturing would quietly change that. With the getters, an observer still finds the current list. The cost of a repeated lookup is the same as today, and I see no reason to trade correctness for it here.

Take a `scrollData` delivery with `scrollToTopPosition` true and three people. The present lines set the spinner to `GONE`, scroll the list to position 0, and pass the three people to `updatePeoples` if an adapter is attached. The new lines do the same three things in the same order. With `scrollToTopPosition` false, the scroll is skipped in both. If the list has no adapter, the nullable cast gives null and the safe call does nothing, because `contactsAdapter` keeps both the `ContactsAdapter?` cast and the `?.` at its call sites.

On the permission side, take a user who has granted read but not write. The present condition asks for both, is false, and falls through to `requestPermissions` with the full pair. The new condition spreads the same two values, is equally false, and requests the same pair under `CONTACTS_PERMISSION_REQUEST`. With both granted, the prompt views go to `GONE`, the spinner and list become `VISIBLE`, and `fetchContacts` is called as before.

I keep the helper property for the adapter rather than writing a function that takes a list of people. Such a function would have to name the element type that `updatePeoples` accepts, tying this fragment to one more type for no benefit, whereas the property leaves each call exactly as typed as it is now. All the new members are private, so nothing outside gains access to the views. `InviteActivity` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A useful test would pin the behaviour and not the helpers. With both permissions held, opening the screen should show the list and start a fetch; with only one held, it should leave the prompt visible, and tapping the allow button should request both. A further case could deliver contacts after the fragment's view has been recreated and check that they land in the new list, since that is what a cached view would break.

@@ -42,6 +42,14 @@
  */
 const val CONTACTS_PERMISSION_REQUEST = 994
 
+/**
+ * The permissions this screen both checks for and requests, kept together so the two always agree.
+ */
+private val CONTACTS_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_CONTACTS
+)
+
 class InviteContactsFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     /**
@@ -57,6 +65,28 @@
      */
     val loadingDialog by lazy {
         LoadingDialog(requireContext())
+    }
+
+    /**
+     * Looked up on every access rather than cached, because the fragment can outlive its view.
+     */
+    private val contactsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.allContactsRV)
+
+    private val contactsProgressBar: ProgressBar
+        get() = requireView().findViewById(ViewIds.allContactsProgressBar)
+
+    /**
+     * The adapter of the current list, or null if none has been attached yet.
+     */
+    private val contactsAdapter: ContactsAdapter?
+        get() = contactsRecyclerView.adapter as ContactsAdapter?
+
+    /**
+     * True only when every permission in CONTACTS_PERMISSIONS is held.
+     */
+    private fun hasContactsPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *CONTACTS_PERMISSIONS)
     }
 
     /**
@@ -90,7 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var mAllContactsRV: RecyclerView = requireView().findViewById(ViewIds.allContactsRV)
+        val mAllContactsRV = contactsRecyclerView
         // Starts empty and is filled by the observers below. Tapping a contact with no mobile
         // number does nothing; otherwise the skip button is relabelled "Done" and the number is
         // sent to inviteNumber.
@@ -158,16 +188,16 @@
             // Any delivery hides the spinner shown by checkContactsPermission, scrolls to the top
             // only when asked, and replaces the adapter's list.
             scrollData.observe(this@InviteContactsFragment) { scrollData: InviteViewModel.PeopleScrollData ->
-                requireView().findViewById<ProgressBar>(ViewIds.allContactsProgressBar).visibility = View.GONE
+                contactsProgressBar.visibility = View.GONE
                 if (scrollData.scrollToTopPosition) {
-                    requireView().findViewById<RecyclerView>(ViewIds.allContactsRV).scrollToPosition(0)
-                }
-                (requireView().findViewById<RecyclerView>(ViewIds.allContactsRV).adapter as ContactsAdapter?)?.updatePeoples(scrollData.people)
+                    contactsRecyclerView.scrollToPosition(0)
+                }
+                contactsAdapter?.updatePeoples(scrollData.people)
             }
             // Null lists are ignored, so the adapter keeps what it last showed.
             contacts.observe(this@InviteContactsFragment) {
                 it?.let {
-                    (requireView().findViewById<RecyclerView>(ViewIds.allContactsRV).adapter as ContactsAdapter?)?.updatePeoples(it)
+                    contactsAdapter?.updatePeoples(it)
                 }
             }
 
@@ -218,7 +248,7 @@
 
         // Only auto-loads when both permissions are already held, so a first visit shows the allow
         // button instead of prompting at once.
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)) {
+        if (hasContactsPermissions()) {
             checkContactsPermission()
         }
 
@@ -234,17 +264,12 @@
      */
     private fun checkContactsPermission() {
 
-        if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS
-                )
-        ) {// Have permission, do the thing!
+        if (hasContactsPermissions()) {// Have permission, do the thing!
 
             requireView().findViewById<TextView>(ViewIds.allowContactPermissionReasonTV).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.allowPermissionBtn).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIds.allContactsProgressBar).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.allContactsRV).visibility = View.VISIBLE
+            contactsProgressBar.visibility = View.VISIBLE
+            contactsRecyclerView.visibility = View.VISIBLE
 
             viewModel.fetchContacts()
 
@@ -256,8 +281,7 @@
                     this,
                     "Barter needs to access to your contacts to get contacts on your phone.",
                     CONTACTS_PERMISSION_REQUEST,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CONTACTS
+                    *CONTACTS_PERMISSIONS
             )
 
         }
